The background classification pass always looks back exactly seven days for recorded packages, whatever the work request says. Whoever enqueues the worker should be able to set that window in whole days through the integer input `harmful_lookback_days`, for example to cover a longer gap between runs. Requests without the input, or with a value below one, must keep the seven-day window.

When `classifyAllPackages()` is off, `processHarmful` computes a cutoff with `clock.now().minus(Duration.ofDays(7L))` and passes it to `recordStore.purgeBefore`. The seven is a literal inside that expression, so nothing a work request carries can influence it. A request that follows a long pause, or one that only cares about the last day, gets the same window as any other. With `classifyAllPackages()` on, the function returns before the cutoff is computed, so the new option has no effect on that path.

The worker's `inputData` is the natural carrier for this setting, because the window is a property of one request. A new method on `featureFlags` would apply to every run alike and would need a change to a type outside this class. An extra constructor parameter would break `WorkerCreator`, which constructs the worker from Java with positional arguments and would not see a Kotlin default value. Reading `inputData` leaves both the constructor and the signature of `processHarmful` alone. I keep the key as a public constant in the companion, so that code building a request can refer to it instead of repeating the string.

Suppose the clock reads 2024-05-20T10:00Z. Today a request carrying `harmful_lookback_days` = 30 still yields the cutoff 2024-05-13T10:00Z, because the input is never read. With the option it yields 2024-04-20T10:00Z. A request without the input yields 2024-05-13T10:00Z both before and after, so existing requests keep their window.

Zero and negative values need a decision. Zero would put the cutoff at the current instant and a negative value would put it in the future, and neither describes a useful lookback. I treat anything below one as if the input were absent, so -3 gives the seven-day cutoff and does not fail the run. `Data.getInt` also returns its default when the stored value is not an `Int`, which means a `Long` of 30 silently gives seven days; the KDoc on the key therefore states the expected type. The comment above the cutoff says seven days outright, so it has to change along with the code.

A test should fix the injected `clock`, build the worker with different input data and capture the instant that `purgeBefore` receives. The cases worth pinning down are no input, 30, 1, 0 and a negative number, with 1 marking the smallest value that is honoured. One point still has to be checked: the name `purgeBefore` suggests that the store may also delete records older than the cutoff. If it does, a one-day request would shorten the history available to later runs, and a 30-day request could only find what earlier runs had left in place.

@@ -188,8 +188,9 @@
     if (featureFlags.classifyAllPackages()) {
       return reporter.classifyWithModel(a, options)
     }
-    // Records are taken relative to the injected clock, from seven days before now.
-    val instant: Instant = clock.now().minus(Duration.ofDays(7L))
+    // Records are taken relative to the injected clock, from the start of the lookback window,
+    // which is seven days unless the work request asks for another length.
+    val instant: Instant = clock.now().minus(harmfulLookback())
     val b: List<Any> = recordStore.purgeBefore(instant)
     val list2: MutableList<ClassificationResult> = ArrayList<ClassificationResult>()
     val iterator2: Iterator<ClassificationResult> = (b as Iterable<ClassificationResult>).iterator()
@@ -248,7 +249,29 @@
     }
   }
 
+  /**
+   * Length of the window in which harmful records are considered, as requested through
+   * [KEY_HARMFUL_LOOKBACK_DAYS]. A missing input, or a value below one, gives
+   * [DEFAULT_HARMFUL_LOOKBACK_DAYS].
+   */
+  private fun harmfulLookback(): Duration {
+    val requestedDays: Int =
+      inputData.getInt(KEY_HARMFUL_LOOKBACK_DAYS, DEFAULT_HARMFUL_LOOKBACK_DAYS)
+    // Zero or a negative value would move the cutoff to now or into the future.
+    val days: Int = if (requestedDays < 1) DEFAULT_HARMFUL_LOOKBACK_DAYS else requestedDays
+    return Duration.ofDays(days.toLong())
+  }
+
   companion object {
+    /**
+     * Optional input data key: the number of days to look back for harmful records. The value must
+     * be stored as an Int; any other type is treated as missing.
+     */
+    public const val KEY_HARMFUL_LOOKBACK_DAYS: String = "harmful_lookback_days"
+
+    /** Lookback window, in days, for requests that do not set a usable one. */
+    private const val DEFAULT_HARMFUL_LOOKBACK_DAYS: Int = 7
+
     public val logger: Logger = Logger.forName(
       "com.google.android.apps.miphone.odad.work.PeriodicClassificationWorker"
     )
